When the detail request fails, the screen stays blank with no message. The only way to try again is to leave and reopen the item, and tapping share just does nothing. Users should be told the load failed and be able to retry from this screen.

Today the request for the news or fleet detail is started once in initObject. Its fail callback is empty. If the network drops, the title, time and WebView stay empty and nothing says why. Afterwards infomation stays null, so the img_share branch in onClick hits its `infomation == null` check and simply breaks. The same happens when the success callback's parse throws, because that exception is swallowed. In both cases the user cannot recover without leaving the activity.

I want to move the GET into its own method so it can be issued again. The url and args chosen by the type switch are kept in fields, so the retry asks for exactly the same resource: http_infomation_detail for type 0 and http_fleet_detail otherwise. The failure callback shows a short Toast telling the user to tap share to retry. The share button already means "act on the loaded item", so while nothing is loaded a tap is the natural retry. That avoids adding a new view to a layout I would otherwise have to touch. A dedicated retry button would need layout changes outside this class.

Repeated taps must not pile up requests, so a loading flag guards the method. It is cleared in both callbacks. In success it is cleared before parsing, so a parse failure also leaves the screen retryable. share_url is still built once in initObject and is unaffected. Once infomation is non-null the share branch behaves as before: it prefers getShareUrl() and falls back to share_url. The comment about a parse failure making share do nothing becomes false and has to say share retries instead. A test should pin down that a failed GET shows the toast, and that a tap on img_share while infomation is null issues one new GET. It should also check that a second tap during that request issues none.

For example, take id 7 with type 0 while offline. Today the page stays empty and tapping share does nothing. With the change, a toast appears, and tapping share requests http_infomation_detail with identity 7 again. Once that succeeds, setData fills the views, and the next tap shares either the item's share URL or the fallback ending in `type=hh&identity=7`.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvo.activity.BaseActivity;
 import com.bririvo.kits.Apps;
@@ -87,15 +88,32 @@
 			break;
 		}
 
-		HttpKit.create().get(this, url, args, new HttpPathMapResp() {
+		mDetailUrl = url;
+		mDetailArgs = args;
+		loadDetail();
+	}
+
+	private String mDetailUrl;
+	private PathMap mDetailArgs;
+	private boolean mLoading = false;
+
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		HttpKit.create().get(this, mDetailUrl, mDetailArgs, new HttpPathMapResp() {
 			@Override
 			public void fail(HttpError result) {
+				mLoading = false;
+				Toast.makeText(InfomationDetailActivity.this, "加载失败，点击分享按钮重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void success(String json) {
+				mLoading = false;
 				try {
 					// A parse failure is swallowed and infomation stays null, so the share button then
-					// does nothing.
+					// retries the request.
 					infomation = MyJsonUtil.getModel(json,
 							Infomation.class);
 					setData(infomation);
@@ -158,8 +176,9 @@
 			finish();
 			break;
 		case R.id.img_share:
-			// nothing to share until the detail has been loaded
+			// nothing to share until the detail has been loaded; retry the request instead
 			if (infomation == null) {
+				loadDetail();
 				break;
 			}
 			String title_text = mTxtMessageTitle.getText().toString().trim();
